The calendar "on event" trigger can only fire once an event has already started. Users who want a reminder before a meeting, for example to leave for its location or get ready, cannot get one. The rule should accept an optional number of minutes before the start, given as the `MINUTESBEFORE` parameter, at which it may already fire. Rules without that parameter, or with zero, a negative or an unreadable value, must behave exactly as they do today. Each event must still fire only once per rule, whether it is caught before or after its start.

Today `onTimeout` is called on an inexact ten-minute repeat. It builds a query window from `now` minus 30 minutes to `now` plus 30 minutes and asks `GoogleCalendarClient` for the events in it. In the callback, an event passes only if the clock at callback time is strictly greater than `event.getStartDateTime()`, and it must also pass `filter` and not yet be recorded by `isTriggered`. So the earliest a rule can fire for an event is at the first poll after the event begins. Nothing in the parameters changes that, although the query already looks 30 minutes ahead and fetches events that have not begun.

What I want is a lead time. If a rule carries `MINUTESBEFORE`, an event may pass as soon as its start is no more than that many minutes away. Two things depend on this. The start check becomes "callback clock plus lead is greater than start". The query window has to reach far enough ahead to fetch those events at all. With a 60-minute lead and the current 30-minute look-ahead, an event starting 45 minutes from now would pass the check but not be fetched by this poll. So the end of the window becomes `now + 30 minutes + leadMillis`. The start of the window stays at `now - 30 minutes`, so without a lead the query is unchanged.

I read the parameter in one small static helper next to `LOG_TAG`, because its type is not pinned down. Other parameters are cast directly (`KEYWORD` to String, `LOCATION` to Area). A rule editor could plausibly store a number as either a `Number` or a `String`, so the helper accepts both. A blank string or a missing key means no lead. A string that does not parse is logged with `SolbeniaLog.error`, the same call the file already uses in `onError`, and is treated as no lead. Zero and negative values also collapse to 0. I considered letting a negative value mean "fire N minutes after the start", but that is a different feature and would let the check skip events the rule fires on today. Clamping keeps every existing rule exactly as it is.

I also considered adding the lead to the scheduling by returning a different `ScheduleInfo` from `getScheduleInfo`. That doesn't help. The poll remains an inexact repeat of `REPEAT_INTERVAL`, so a reminder lands at the first poll at or after the point "start minus lead", up to roughly one interval late. That matches how the trigger already treats the event start itself. Tightening the timing is a separate concern and belongs in the scheduler.

Duplicate protection keeps working without change. `putTriggered(ruleId, event.getId())` still runs before `trigger`. An event fired early, during its lead period, is therefore skipped at `isTriggered` on every later poll, including those after it has actually started. The rule fires once per event, not once before and once after. The map passed to `trigger` keeps the same `EVENTTOSEND` and `EVENTPOS` entries, so consumers of the trigger see nothing new.

Take a poll whose callback runs at 10:00 and an event starting at 10:10 that passes the filter. Under the present lines, 10:00 > 10:10 is false, so the event is skipped, and it fires at the first poll after 10:10. With `MINUTESBEFORE` of 15, the check compares 10:15 with 10:10, which is true, so the rule fires at 10:00. An event starting at 10:20 with the same lead gives 10:15 > 10:20, which is false. At the next poll around 10:10, 10:25 > 10:20 passes and it fires then.

For the window, a poll at 10:00 with no lead still queries 9:30 to 10:30. With a 60-minute lead it queries 9:30 to 11:30, so a meeting at 11:00 is fetched and, since 11:00 > 11:00 is false for the strict comparison, it fires on the first poll after exactly 10:00. That is consistent with the existing strict `>`.

`leadMillis` must be declared `final` because the anonymous `GetEventsCallback` reads it, as it already does with `keyword` and `locationString`. Several comments become false and need rewording: the class header says the rule fires when an event "has started", the window comment gives only the symmetric 9:30 to 10:30 example, and the callback comment says events that have not started are always skipped. I reword each to cover the lead while keeping the no-lead case described as before. The registration under the name "ON-EVENT" is untouched, and the new parameter is optional, so existing stored rules load and run unchanged.

A test should pin down the helper's mapping. Missing key, blank string, "abc", 0 and -5 all give 0. An Integer 15 and a String " 15 " both give 900000 ms. For the trigger, a fake client returns one event starting ten minutes ahead. With no lead it must not fire, with a 15-minute lead it must fire once, and a second callback for the same id must not fire again. Another case checks that the query's end time grows by exactly the lead.

@@ -1,5 +1,6 @@
 /*
- * Fires a rule when an event in the chosen calendar has started and matches the rule's keyword and
+ * Fires a rule when an event in the chosen calendar has started, or is due to start within the
+ * rule's optional MINUTESBEFORE lead time, and matches the rule's keyword and
  * location. On each inexact repeat, onTimeout reads the rule parameters and asks
  * GoogleCalendarClient asynchronously for events around the current time. The callback then
  * filters the events, records each event id for the rule and calls trigger with the event and its
@@ -20,6 +21,30 @@
 
 	private static final String LOG_TAG = "Calendar";
 
+	/**
+	 * Reads the optional MINUTESBEFORE parameter as a lead time in milliseconds. A missing, blank,
+	 * unreadable, zero or negative value means no lead, so the rule fires only once the event has
+	 * started.
+	 */
+	private static long getLeadMillis(Map<String, Object> params) {
+		final Object value = params.get("MINUTESBEFORE");
+		long minutes = 0;
+		if (value instanceof Number) {
+			minutes = ((Number)value).longValue();
+		} else if (value instanceof String) {
+			final String text = ((String)value).trim();
+			if (!text.isEmpty()) {
+				try {
+					minutes = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					SolbeniaLog.error(LOG_TAG, "Invalid MINUTESBEFORE value: " + value, e);
+					minutes = 0;
+				}
+			}
+		}
+		return (minutes > 0) ? minutes * 60 * 1000 : 0;
+	}
+
 	@Override
 	protected ScheduleInfo getScheduleInfo(String ruleId, Map<String, Object> params) {
 		// Polls roughly every REPEAT_INTERVAL (10 minutes). The exact timing is left to the
@@ -34,12 +59,15 @@
 		// locationString stays null when the rule has no LOCATION area, and filter receives it
 		// that way.
 		final String locationString = (area == null) ? null : area.getCenter().getAddress();
+		final long leadMillis = getLeadMillis(params);
 		
 		final GregorianCalendar now = (GregorianCalendar) GregorianCalendar.getInstance();
-		// The query window spans 30 minutes (1,800,000 ms) on each side of now. At 10:00 it covers
-		// 9:30 to 10:30, so an event that started up to half an hour ago is still fetched.
+		// The query window starts 30 minutes (1,800,000 ms) before now and ends 30 minutes after
+		// now plus the lead time. With no lead, at 10:00 it covers 9:30 to 10:30, so an event that
+		// started up to half an hour ago is still fetched; with a 60-minute lead it runs to 11:30,
+		// so an event starting at 11:00 is already fetched.
 		final long startDateTime = now.getTimeInMillis() - 30 * 60 * 1000;
-		final long endDateTime = now.getTimeInMillis() + 30 * 60 * 1000;
+		final long endDateTime = now.getTimeInMillis() + 30 * 60 * 1000 + leadMillis;
 
 		Calendar cal = (Calendar)params.get("CALENDARDESC");
 		final GoogleCalendarClient googleClient = new GoogleCalendarClient(getContext(), false);
@@ -47,12 +75,12 @@
 			
 			@Override
 			public void onSuccess(List<Event> eventList) {
-				// Events that have not started yet are skipped and picked up by a later poll once
-				// their start passes. This check uses the clock at callback time, not the query's
-				// now.
+				// Events whose start is still more than the lead time away are skipped and picked
+				// up by a later poll once that point passes. With no lead this means the event must
+				// have started. This check uses the clock at callback time, not the query's now.
 				for (Event event : eventList) {
-					// Is this event started?
-					if (GregorianCalendar.getInstance().getTimeInMillis() > event.getStartDateTime()) {
+					// Is this event started, or due within the lead time?
+					if (GregorianCalendar.getInstance().getTimeInMillis() + leadMillis > event.getStartDateTime()) {
 						// Filter and avoid duplicates
 						if (!filter(event, keyword, locationString))
 							continue;
